The reply list can only be filled all at once: the only way to show more replies is to hand over a whole new list, and every row is then redrawn. That is wasteful and visually jumpy when further replies arrive later, such as the next page of a paged load or a reply the user has just submitted. The screen should be able to add a batch of replies, or a single one, after those already shown. Only the new rows should be inserted. The list the screen passed in earlier must not be modified.

Today the adapter keeps one field, `replies`, which the constructor starts as an empty `ArrayList`. `setReplies` replaces that field with whatever list the caller passes, turning null into an empty list, and then calls `notifyDataSetChanged`. The comment in `setReplies` says plainly that the adapter holds the caller's list by reference. `getItemCount` reports that list's size. The screen that uses this adapter builds it with itself as both context and listener and hands over its list through `setReplies`. That one method is the whole public surface for the data.

The gap is that nothing can be added to the end. The screen has two ways to show extra replies, and both are poor. It can build a larger list and call `setReplies` again. Or it can grow its own list and call `setReplies` with the same object. Either way `notifyDataSetChanged` runs, every visible row is rebound, and the RecyclerView loses any chance to animate just the new rows. For a paged reply history, or a freshly posted reply, appending is the natural operation, so the adapter should offer it directly.

I want two public methods. `addReplies` takes a list and appends it. `addReply` appends one reply and is built on `addReplies` through `Collections.singletonList`, so the insertion logic lives in one place. That needs a new `java.util.Collections` import, placed between `ArrayList` and `List`. Both methods finish with `notifyItemRangeInserted(start, count)`, where `start` is the old size, instead of `notifyDataSetChanged`. The rows already on screen then keep their positions and are not rebound.

The one real design question is the shared reference. The simplest append would be `replies.addAll(more)`. But after `setReplies` that list belongs to the caller, and silently growing the screen's own list is a surprise it has not asked for. If the screen also kept adding to that list itself, items could end up doubled. So `addReplies` builds a fresh `ArrayList` sized for both parts, copies the current replies and then the new ones into it, and assigns it to `replies`. From then on the adapter owns its list. The caller's list keeps exactly the items it had.

I considered making `setReplies` copy too, but I am leaving it alone. The screen may rely on passing its list by reference and mutating it before the next call, and that is not what is being asked for. The only change there is to the comment. It now says the caller's list is held by reference until an append swaps in a copy. Without that, the comment would be false after the first append. The header comment also gains a sentence on appending, so it no longer suggests that replacing is the only operation.

On edge cases: a null or empty batch returns early and fires no notification. An insert of zero items is pointless, and this mirrors how `setReplies` treats null. I read the count into a local before building the merged list, so the notification uses the same number that was copied. `replies` itself is never null after construction, since the constructor and `setReplies` both guarantee that, so `replies.size()` is safe without a check. `addReply(null)` appends a single null element. That matches `setReplies`, which also accepts lists containing nulls, and `onBindViewHolder` already handles a null reply by setting nothing. I am not changing that binding behaviour here. Appending at the end never shifts earlier positions, so the click handlers bound to existing rows still report the replies they were bound with.

Here is a worked example. Say the screen calls `setReplies` with a list of 3 replies and later receives 2 more. Today it would call `setReplies` with a 5-element list: `getItemCount` becomes 5, and `notifyDataSetChanged` rebinds every row. With the new method it calls `addReplies` with the 2-element list. `start` is 3, `replies` becomes a new 5-element list, `getItemCount` returns 5, and `notifyItemRangeInserted(3, 2)` fires, so only positions 3 and 4 are bound. The screen's original list still has 3 elements.

A second example: right after construction, with no `setReplies` call, `addReply(r)` gives a start of 0 and a one-element list. The result is `notifyItemRangeInserted(0, 1)` and an item count of 1.

Nothing else has to change. `getItemCount` already reads `replies.size()`, so it picks up the merged list. `onCreateViewHolder` and `onBindViewHolder` work on positions and do not care how the list was built. The `ReplyClickListener` interface is untouched, so the screen that implements `onclick` compiles as it does today, and its existing `setReplies` call behaves exactly as before.

A test should pin down several things. After `setReplies` with 3 items and `addReplies` with 2, the count is 5 and positions 3 and 4 hold the appended items in order. The list passed to `setReplies` still has size 3 afterwards. A registered `AdapterDataObserver` sees a single range insertion at 3 with count 2, and no full change. A null or empty batch triggers no observer callback and leaves the count unchanged. Finally, `addReply` on a fresh adapter gives a count of 1 and an insertion at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists AikaReplyBean replies as item_aika_reply rows showing the issue date and suggestion
  * content. A tap on a row passes that reply to the ReplyClickListener given at construction.
- * setReplies replaces the list and redraws all rows. The binding made in onCreateViewHolder is
- * kept on the holder and read back when a row is bound.
+ * setReplies replaces the list and redraws all rows. addReplies and addReply append after the
+ * rows already shown and insert only the new rows, leaving the caller's list untouched. The
+ * binding made in onCreateViewHolder is kept on the holder and read back when a row is bound.
  */
 package opinion;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.AikaReplyItemBinding;
@@ -39,9 +41,34 @@
     public void setReplies(List<AikaReplyBean> replies) {
         // Null input becomes an empty list, so the field is never null after construction.
         if (replies == null) replies = new ArrayList<>();
-        // Holds the caller's list by reference.
+        // Holds the caller's list by reference until addReplies or addReply swaps in a copy.
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more replies after the ones already listed, for example the next page of a paged
+     * load. Only the new rows are inserted; rows already shown are not redrawn. A null or empty
+     * list changes nothing.
+     */
+    public void addReplies(List<AikaReplyBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = replies.size();
+        int count = more.size();
+        // Copies into a new list so the list passed to setReplies is never modified.
+        List<AikaReplyBean> merged = new ArrayList<>(start + count);
+        merged.addAll(replies);
+        merged.addAll(more);
+        this.replies = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one reply at the end of the list, such as one just submitted, inserting a single
+     * row.
+     */
+    public void addReply(AikaReplyBean reply) {
+        addReplies(Collections.singletonList(reply));
     }
 
     @Override
